A member row shows whether it is selected only through the checkmark picture. Nothing in the row tells a screen reader that it can be ticked, or whether it is ticked, so someone using TalkBack cannot tell which members are chosen and hears no new state after tapping a row. These selections drive what happens to team members, so a wrong guess matters. A row should be presented to accessibility services as a checkbox whose checked state always matches the member's current selection, including right after a tap. Appearance, tapping and the posted update event should stay as they are.

The selection lives in one field, isSelect on ActiveMember, and the tap handler does three things with it: it flips the field, swaps the image in mCheckBox, and posts UPDATE_CHEKEBOX_LIST. The image is the only part of the row that carries the result. mCheckBox is an ImageView despite its name, so the platform does not treat it as checkable, and swapping its drawable tells an accessibility service nothing.

The row itself is what takes the click, so it is what TalkBack focuses. It is an ordinary clickable view there, and its accessibility node keeps the defaults: not checkable, not checked. Take a member with isSelect false. Under the present code the node reports checked as false, which happens to be right, but also checkable as false, so no state is spoken. After a tap isSelect is true and the picture changes, yet the node still says not checkable and not checked. Selected and unselected rows are indistinguishable to that user.

The cause is that the state never reaches the accessibility layer, so that is where I want to supply it. An accessibility delegate on itemView can fill in the node from the same model field the image uses. With it, the unselected member reports checkable true and checked false; after one tap it reports checkable true and checked true; a second tap brings checked back to false. I also report the CheckBox class name, because services use it to choose the role they announce, and this row behaves exactly like one.

A simpler idea is to put text on mCheckBox as a content description. That needs new wording for both states, has to be kept in step in the tap handler, and still leaves the row itself without a checkable role. Setting isSelected on itemView is also tempting, but it can alter any background or text colour that reacts to the selected state, and selected is a different notion from checked. Swapping the ImageView for a real CheckBox would reach into the layout and the shared icons, which is far more than this problem calls for.

The delegate should hold the model, not a boolean copied when the row is bound. The tap handler deliberately sets the icon without rebinding, so a copied value would be out of date after the first tap. Reading model.isSelect on each request keeps the answer right after a tap, and also if something else changes the same object before the row is drawn again. Installing a fresh delegate beside the click listener on every bind means a recycled view never answers for the member it showed earlier.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, isSelect already has its new value. Putting that value on the event lets a service speak the result of the tap without the handler having to announce anything itself. The handler can therefore stay exactly as it is, with the same toggle, image and posted event.

RecyclerView may attach a delegate of its own to item views when accessibility is on. Current versions keep an existing delegate and forward to it, so the two should coexist, but the version this project builds against is still worth checking on a device. I call super in both overrides so the text and actions the platform gathers from the row are kept. The provider is used both with the default type and with type 2, and both should benefit, so the delegate must not depend on type.

A test should bind a row with isSelect false, create its node info and expect checkable true and checked false, then call performClick and expect checked true from a new node and from the clicked event. It should also bind the same holder to a second member with the opposite state and check that the node follows the second one. A manual pass with TalkBack over both screens would confirm the spoken role and state.

@@ -4,9 +4,14 @@
  * and, for a positive status, an unblock date or a permanent-ban note; any other type value hides
  * both. Tapping the row toggles isSelect, swaps only this row's checkmark and posts
  * UPDATE_CHEKEBOX_LIST. It does not refresh the adapter or change the header's isSelect.
+ * Accessibility services see the whole row as a checkbox whose checked state is isSelect.
  */
 package com.cydario.main.adapter.team
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -57,6 +62,9 @@
             tvId.gone()
             tvTime.gone()
         }
+        // The checkmark is only a picture, so the row itself has to report its state. This is set
+        // on every bind because a recycled view must answer for the member it shows now.
+        helper.itemView.setAccessibilityDelegate(SelectionDelegate(model))
         helper.itemView.setOnClickListener {
             // The icon is set directly instead of by rebinding. A later full refresh reads this
             // same model field, so the row shows the same state after it.
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Presents a member row to accessibility services as a checkbox. The state is read from the
+     * model on every request, because a tap changes isSelect without rebinding the row.
+     */
+    private class SelectionDelegate(private val model: ActiveMember) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelect
+        }
+
+        // The clicked event is sent after the click listener has run, so isSelect already holds
+        // the new value here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isSelect
+        }
+    }
+
 
 
 
